When the car brand list is loaded more than once for the same screen, the screen's brand ids and car types pile up and no longer line up with the brand list. A successful answer that carries no list at all crashes instead of giving the toast meant for an empty one. The picker can also miss the car type already in the field, for instance when it has a stray space. After each successful answer the screen should hold exactly that answer's brands, a missing list should behave like an empty one, and the picker should open on the current car type, ignoring surrounding spaces.

Three faults sit close together in how a successful answer is handled, and they share one cause: storing the data, checking it and choosing the initial row are interleaved in a single long method. I want to separate those steps, because two of the faults come directly from the order in which things happen, and the third from a comparison buried in the middle of the picker setup.

The first fault is accumulation. With retCode 1 the method replaces activity.brands with result.getData(), but it only ever adds to activity.brandItems and activity.modelItems. The comment beside those calls says so plainly: entries are appended without clearing first. So one field describes the latest answer while the other two describe every answer so far.

Take an answer with three brands. After the first one, brands has three entries and each item list has three, assuming they start empty. After a second, identical answer, brands still has three but each item list has six. If the second answer comes in a different order, position 0 in brands and position 0 in modelItems can be different cars. BindingCarNoActivity creates a new CarBrandCallback with each request it posts, so nothing in the callback itself ties one answer to the previous one; the lists live on the activity and outlast it.

The second fault is the order of the emptiness check. The loop over activity.brands runs inside the retCode branch, while the test for activity.brands==null comes after it. If getData() returns null, the for statement throws a NullPointerException, so the null half of that later condition can never do its work. The intention is clear from the condition itself: a missing list is supposed to end with the same toast as a list of size 0.

The third fault is preselection. The method reads the field into plateNo, trimmed, and uses that only to decide whether the field is empty. The actual comparison calls equals on getCartype() with activity.brandText.getText(), the raw value. If the field holds "Sedan " and the second of three brands has the car type "Sedan", plateNo is "Sedan", the loop runs, and no row matches because of the trailing space. The picker then opens on its own default.

There is a subtler side to the same line. getText() on a text view gives a CharSequence, and a String is only ever equal to another String. If the view holds its text as an editable or spannable value, which depends on how the field is declared and filled, the comparison is false even when the characters are identical. Going through toString() before comparing removes that dependence altogether, and the method already does exactly that for plateNo.

For the storing step I give the work to storeBrands. It assigns activity.brands as before, empties both item lists, returns if there is no list, and otherwise fills them from the brands. With the same three-brand answer arriving twice, both item lists hold three entries after each one. With a null list, brands is null, both item lists are empty, and control returns to the check, which now really sees the null and shows the toast.

I considered replacing the two item lists with fresh ones instead of emptying them. Something in the activity probably keeps a reference to them, perhaps the click handling, and a new object would leave that reference pointing at old data. Emptying in place avoids the question. The one thing worth checking is whether the activity puts any entry of its own into those lists beforehand; such an entry would now disappear on the first answer, though it would already break the match with brands today.

I also considered leaving all earlier data alone when an answer has no brands. That would keep an old list around after the server has said there is nothing, and it would change what activity.brands receives, since an empty list is stored there today. Letting all three follow the latest successful answer is the simpler rule. It does mean the item lists become empty on an empty answer, where they currently keep their earlier entries, and that is a consequence I accept on purpose.

The non-success path becomes an early return in front of storeBrands. The message still comes from getMsg() and still goes into the same Toast, and neither the brands nor the item lists are touched for any retCode other than 1. Turning the condition round lets the successful path read straight down: store, check for emptiness, build, show.

Choosing the row goes into findSelectedIndex. An empty or blank field gives 0, as it does now. Otherwise it walks the brands and returns the first index whose car type equals the field's text, and -1 if none does. buildPicker only calls setSelectedIndex for a result of 0 or more, so an unmatched text still leaves the picker on its own default. I keep that rather than forcing row 0, because nothing in the need asks for a different fallback.

Both sides of the comparison are trimmed, not just the field. If only the field were trimmed, a car type that the server sends with a trailing space and that ended up unchanged in the field as a String would match today and stop matching afterwards. Trimming both keeps that case and gains the padded one: "Sedan " in the field against "Sedan" in second place now gives index 1. A brand without a car type is skipped, where the present equals call on it would throw whenever the field has text and the loop reaches that brand. I leave upper and lower case distinct, as they are now.

The rest of the dialog work moves under showPicker with its sequence kept: the picker's view is built first, then the soft keyboard is hidden and the bottom dialog is assembled. Only the method boundary is new there. The class keeps its constructor and its two overridden methods, so the way the activity creates and posts it still compiles unchanged, and the new steps are private.

A test should pin down the state after two successful answers in a row, ideally with different brands, and assert that both item lists have the size and order of activity.brands. It should cover a successful answer with a null list and one with a list of size 0, both ending in the toast with no picker and with empty item lists. For preselection, the cases that matter are a blank field giving row 0, an exact text, a padded text, an editable text, a text that matches nothing, and a brand without a car type placed ahead of the matching one. A retCode other than 1 after a good answer should leave all three fields as they were.

@@ -1,10 +1,11 @@
 /*
  * Handles the response to a car brand request for BindingCarNoActivity, and every path first
  * dismisses the activity's dialogs. On success it parses a CarBrandResult, stores its brand list
- * in the activity and fills the activity's brand and model item lists. It then builds a
+ * in the activity and rebuilds the activity's brand and model item lists from it, so that all
+ * three describe the latest successful response. It then builds a
  * ListPickerDialog and embeds its view in a bottom dialog made by DialogBuilder, where
  * CarBrandClickListener handles clicks. An unparsable body, a non-success code or an empty list
- * each end with a toast instead.
+ * each end with a toast instead, and a response without any list counts as an empty one.
  */
 package app.ewallet.callback;
 
@@ -63,58 +64,63 @@
         }
 
         // Only retCode 1 counts as success. Any other code shows the server's message and returns
-        // before any picker is built.
-        if(result.getRetCode()==1)
-        {
-            activity.brands=result.getData();
-            for(CarBrandBean brand:activity.brands)
-            {
-                // Entries are appended without clearing first, so each successful response adds
-                // its brand ids and car types after any entries already in the lists.
-                activity.brandItems.add(brand.getCarbrandid());
-                activity.modelItems.add(brand.getCartype());
-            }
-        }
-        else
+        // before the activity's lists are touched or any picker is built.
+        if(result.getRetCode()!=1)
         {
             String message=result.getMsg();
             Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty brand list ends here with a toast, so the picker is only built when there is at
-        // least one brand.
+        storeBrands(result);
+        // An empty or missing brand list ends here with a toast, so the picker is only built when
+        // there is at least one brand.
         if(activity.brands==null||activity.brands.size()<=0)
         {
             CommonUtils.showBindingCarToast(new byte[]{},"",activity,Toast.LENGTH_SHORT);
             return;
         }
 
+        showPicker(buildPicker());
+    }
+
+    // Makes activity.brands and both item lists describe this response alone. The item lists are
+    // emptied first, so the same position means the same brand in all three.
+    private void storeBrands(CarBrandResult result)
+    {
+        activity.brands=result.getData();
+        activity.brandItems.clear();
+        activity.modelItems.clear();
+        if(activity.brands==null)
+        {
+            return;
+        }
+        for(CarBrandBean brand:activity.brands)
+        {
+            activity.brandItems.add(brand.getCarbrandid());
+            activity.modelItems.add(brand.getCartype());
+        }
+    }
+
+    private ListPickerDialog<CarBrandBean> buildPicker()
+    {
         ListPickerDialog<CarBrandBean> picker=new ListPickerDialog<>(activity,activity.brands);
         picker.setTitle(R.string.text_0023);
         picker.textPadding=18;
         //设置默认选中项
-        String plateNo=activity.brandText.getText().toString().trim();
-        // When the text field holds a value, the loop selects the first brand whose getCartype()
-        // equals the field's text and stops there; if none matches, the picker keeps its own
-        // default. With an empty field, index 0 is selected. For example, with three brands where
-        // the second matches, index 1 is preselected.
-        if(!TextUtils.isEmpty(plateNo))
+        int selectedIndex=findSelectedIndex();
+        // Without a matching brand the picker keeps its own default.
+        if(selectedIndex>=0)
         {
-            for(int index=0;index<activity.brands.size();index++)
-            {
-                if(activity.brands.get(index).getCartype().equals(activity.brandText.getText()))
-                {
-                    picker.setSelectedIndex(index);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            picker.setSelectedIndex(0);
+            picker.setSelectedIndex(selectedIndex);
         }
         picker.selectedColor=activity.getResources().getColor(R.color.carNoTextColor);//设置选择的项的颜色
         picker.setDividerColor(0xFFCCCCCC);
+        return picker;
+    }
+
+    // Embeds the picker's view in a bottom dialog and shows it over the activity.
+    private void showPicker(ListPickerDialog<CarBrandBean> picker)
+    {
         View contentView=picker.buildView();
 
         // The soft keyboard is closed before the bottom dialog is shown over the activity.
@@ -139,4 +145,25 @@
         activity.popupWindow = builder.build();
         activity.popupWindow.show();
     }
+
+    // Returns the index of the first brand whose car type equals the field's text, ignoring
+    // surrounding spaces on both sides. An empty field gives 0 and a text without a match gives
+    // -1. For example, with three brands where the second matches, the result is 1.
+    private int findSelectedIndex()
+    {
+        String selectedType=activity.brandText.getText().toString().trim();
+        if(TextUtils.isEmpty(selectedType))
+        {
+            return 0;
+        }
+        for(int index=0;index<activity.brands.size();index++)
+        {
+            String carType=activity.brands.get(index).getCartype();
+            if(carType!=null&&selectedType.equals(carType.trim()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
